When a route's departure or arrival time is not valid ISO date-time text, the arrival date and ETA formatting fail with the date parser's own exception. That message does not say which value was bad, and for the arrival date it does not say whether departure or arrival failed. The failure should name the parameter and show the offending text, and it should keep the same exception type.

Both date methods build an ISO dateTimeParser and call parseLocalDateTime directly on the raw strings. getEta parses arrivalDateTime. formatArrivalDate parses departureDateTime and then arrivalDateTime with the same parser. When the text cannot be read, the parser throws IllegalArgumentException. The parser only ever sees a string, so its message cannot say which argument the string came from. The information bar passes route.getDepartureTime() and route.getArrivalTime() straight in, so a malformed field from a route produces a stack trace that still needs a debugger to trace back to its field. In formatArrivalDate, two parse calls on one line range make this worse.

I want one small private parsing routine that both methods use. It takes the text and the parameter name, creates the parser, and calls parseLocalDateTime. It catches IllegalArgumentException and throws a new IllegalArgumentException whose message names the parameter and quotes the text, with the original exception kept as the cause. I keep the exception type because callers, or anything above them that catches IllegalArgumentException, should behave as before. The cause chain keeps the parser's detailed position information. I considered wrapping each call site in its own try/catch. That would repeat the same block three times and let the messages drift apart, so a shared routine is cleaner. Returning a fallback string such as an empty ETA is also an option, but it would hide bad data and change results that callers rely on.

Some edge cases matter. Joda reports impossible field values, such as a day that does not exist in a month, through IllegalFieldValueException. That is a subclass of IllegalArgumentException, so the same catch handles it and the new message covers it too. A null argument is not in scope. Its behaviour stays with the parser, and I do not add a guard, so that exception is unchanged. Valid input takes exactly the same path as before: the same parser, the same LocalDateTime, and the same formatting afterwards. The comment in getEta that describes the parse failure needs rewording to match the new message. The DateTimeFormatter import stays in use inside the helper.

Some examples. For formatArrivalDate("2015-03-01T10:00", "tomorrow"), the current code throws the parser's IllegalArgumentException, whose text does not mention arrivalDateTime. Afterwards it throws IllegalArgumentException with the message Cannot parse arrivalDateTime as an ISO date-time: "tomorrow", and the parser's exception is its cause. For a valid pair, "2015-03-01T10:00" and "2015-03-02T01:00", the result stays "2015 Mar 02, " before and after. getEta on valid text still returns the system-formatted time.

A test should pin down three things. A bad departure names departureDateTime in the message. A bad arrival in either method names arrivalDateTime. The thrown type is still IllegalArgumentException, with a non-null cause. A valid-input case should confirm the formatted output does not move.

@@ -75,14 +75,28 @@
      */
     public static String getEta(Context context, String arrivalDateTime) {
         // dateTimeParser accepts ISO date-time text with optional parts; text it cannot parse
-        // makes parseLocalDateTime throw IllegalArgumentException.
-        DateTimeFormatter dtf = ISODateTimeFormat.dateTimeParser();
-        LocalDateTime arrival = dtf.parseLocalDateTime(arrivalDateTime);
+        // throws IllegalArgumentException naming arrivalDateTime and quoting the text.
+        LocalDateTime arrival = parseRouteDateTime(arrivalDateTime, "arrivalDateTime");
 
         // getTimeFormat follows the device's 12/24-hour setting, so the same arrival can print as
         // 14:05 or 2:05 PM.
         java.text.DateFormat formatter = DateFormat.getTimeFormat(context);
         return formatter.format(arrival.toDate());
+    }
+
+    /**
+     * Parses ISO date-time text with the same parser as before; when the text cannot be read the
+     * IllegalArgumentException names the parameter and quotes the text, keeping the parser's
+     * exception as the cause.
+     */
+    private static LocalDateTime parseRouteDateTime(String value, String parameterName) {
+        DateTimeFormatter dtf = ISODateTimeFormat.dateTimeParser();
+        try {
+            return dtf.parseLocalDateTime(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse " + parameterName
+                    + " as an ISO date-time: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -94,9 +108,9 @@
      */
     public static String formatArrivalDate(String departureDateTime, String
             arrivalDateTime) {
-        DateTimeFormatter dtf = ISODateTimeFormat.dateTimeParser();
-        LocalDateTime departure = dtf.parseLocalDateTime(departureDateTime);
-        LocalDateTime arrival = dtf.parseLocalDateTime(arrivalDateTime);
+        // Each value is parsed separately so a failure says whether departure or arrival was bad.
+        LocalDateTime departure = parseRouteDateTime(departureDateTime, "departureDateTime");
+        LocalDateTime arrival = parseRouteDateTime(arrivalDateTime, "arrivalDateTime");
 
         // The dates are compared, with month and year. On the same date the result is an empty
         // string. Otherwise the trailing ", " lets the caller put the time straight after the date.
